The hour checks and short display formatters for weather times repeat themselves. The current, next and next-but-one hour checks each spell out the same comparison against the device clock. beforeCurrentHour hides its rule behind a negated "or". The hour and MM/dd texts each build their own formatter, and only the MM/dd one says which zone applies or guards against a failure that its fixed pattern cannot cause. Each rule should be stated once and read directly, so that a later change cannot reach one case and miss another. Every public function must keep its name, signature and results.

Three functions answer the same question with different distances. isCurrentHour compares the date with the present clock time, isNextHour with the clock moved one hour on, and isNextTwoHour with the clock moved two hours on. All three end in AppTimeUtils.isSameHour, and the last two differ only in the number passed to Calendar.add and in a local name. The remark that explains the rollover past midnight sits in isNextHour alone, although isNextTwoHour depends on the same rollover at 22:30 and later.

I want one private function that takes the date and a number of hours, moves a fresh Calendar by that number and calls isSameHour. The three public checks then pass 0, 1 and 2. Calendar.add with an amount of 0 leaves the calendar unchanged, so isCurrentHour still compares against the plain current time. The rollover remark moves to the shared function, where it covers every distance. WeatherHelper calls all three checks by name, so they have to stay as public functions; exposing a single function with a number would only push the literals out to the callers.

An example for the rollover: the clock says 23:30 and the date is 00:10 on the following day. Today isNextHour builds 00:30 on the following day and passes both to isSameHour, which should answer true because they share a date and an hour. With the shared function and the value 1, the same two instants reach isSameHour, so the answer cannot differ. For isCurrentHour at 09:45 with a date of 09:10, both forms compare 09:10 with 09:45.

beforeCurrentHour returns the negation of "in the current hour, or not earlier than now". A reader has to turn that around to see that it means "not in the current hour, and earlier than now". I prefer to write the second form directly. De Morgan's rule makes the two equal, and >= becomes a strict <, so an instant exactly equal to now is still not before. isCurrentHour also stays on the left, so the order of evaluation and the short circuit are unchanged.

With the clock at 09:45, a date of 08:59 gives !(false || false), which is true, and the new form gives true && true. A date of 09:10 gives !(true || ...), which is false, and the new form stops at !true, also false. A date of 10:05 gives !(false || true), which is false, and the new form gives true && false. The null case returns true before any of this and is not involved, and the existing remark about 09:10 and 09:45 remains correct.

On the display side, formatIn24Hour and formatMMdd both build a SimpleDateFormat from a fixed pattern and format a non-null date with it. Both therefore use the device zone and the default locale, but only formatMMdd says so. A second private function that takes the date and the pattern gives that fact one home. I keep constructing the formatter on each call instead of holding it in a field, because SimpleDateFormat is not safe to share between threads and a held instance would also keep an old zone or locale after the device settings change.

formatMMdd also wraps its work in a try that catches Throwable, prints the stack trace and returns the default. The null date has already returned by then, and "MM/dd" is a valid constant pattern, so neither the constructor nor format has an input it can reject. The branch suggests a failure that callers should expect, while the default is really the answer for a missing date only. Carrying the catch into the shared function would spread that suggestion to the hour text, which has never had it, so I drop it. For 5 March in local time the result is "03/05" before and after, and null still gives the caller's default.

formatIn24Hour has a when with one condition and an else, which is a plain if. A date in the current hour still gives "现在", and one at 14:20 local time in another hour still gives "14时". The hourly list and the daily holders pass possibly null dates to these formatters, so the early returns for null stay exactly where they are.

Tests should pin the public functions, not the private ones. Because the checks read the device clock, a test has to build its dates from Calendar.getInstance() and allow for the hour turning during the run. Useful cases are dates zero, one and two hours ahead against each of the three checks, a date one hour back and one hour ahead for beforeCurrentHour, null for all the nullable parameters, and a fixed local date for the MM/dd text.

@@ -28,25 +28,32 @@
   }
 
   fun isCurrentHour(date: Date): Boolean {
-    return AppTimeUtils.isSameHour(date, Calendar.getInstance().time)
+    return isInHourFromNow(date, 0)
   }
 
   fun beforeCurrentHour(date: Date?): Boolean {
     date ?: return true
     // This is true only for a date in an earlier hour than now. A time at 09:10 gives false when
     // now is 09:45, and null counts as before.
-    return !(isCurrentHour(date) || date.time >= Calendar.getInstance().timeInMillis)
+    return !isCurrentHour(date) && date.time < Calendar.getInstance().timeInMillis
   }
 
   fun isNextHour(date: Date): Boolean {
-    // Calendar.add rolls over days, so at 23:30 the next hour is 00:30 on the next date.
-    val nextHourDate = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }.time
-    return AppTimeUtils.isSameHour(date, nextHourDate)
+    return isInHourFromNow(date, 1)
   }
 
   fun isNextTwoHour(date: Date): Boolean {
-    val nextTwoHourDate = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 2) }.time
-    return AppTimeUtils.isSameHour(date, nextTwoHourDate)
+    return isInHourFromNow(date, 2)
+  }
+
+  /**
+   * Checks whether the date falls in the hour that lies the given number of hours after now, with 0
+   * for the current hour. Calendar.add rolls over days, so at 23:30 one hour on is 00:30 on the
+   * next date.
+   */
+  private fun isInHourFromNow(date: Date, hours: Int): Boolean {
+    val hourDate = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hours) }.time
+    return AppTimeUtils.isSameHour(date, hourDate)
   }
 
   fun formatDaily(
@@ -67,21 +74,20 @@
 
   fun formatIn24Hour(date: Date?): String {
     date ?: return "-"
-    return when {
-      isCurrentHour(date) -> "现在"
-      else -> SimpleDateFormat("HH时").format(date)
-    }
+    return if (isCurrentHour(date)) "现在" else formatLocal(date, "HH时")
   }
 
   fun formatMMdd(date: Date?,default: String): String {
     date ?: return default
-    return try {
-      // This uses the device zone and default locale, not the fixed GMT+8 of getFormat1, so the
-      // shown day follows local time.
-      SimpleDateFormat("MM/dd").format(date)
-    } catch (e: Throwable) {
-      e.printStackTrace()
-      default
-    }
+    return formatLocal(date, "MM/dd")
+  }
+
+  /**
+   * Formats display text in the device zone and default locale, not the fixed GMT+8 of getFormat1,
+   * so the shown hour and day follow local time. The formatter is built on every call, because
+   * SimpleDateFormat is not thread-safe and the device settings can change.
+   */
+  private fun formatLocal(date: Date, pattern: String): String {
+    return SimpleDateFormat(pattern).format(date)
   }
 }
